The web order list test only knows orders with a single line and at most one packing note, so it never shows what a partly delivered order reports. Please cover an order with one delivered line and one still in packing, which must show 2, and one with both lines delivered, which must show 4. Also cover an open order in the past and an order of another customer, neither of which may be listed. An order that comes back twice must fail the test, which goes unnoticed today. The existing expectations stay.

The class comment states a rule about several packing notes: a confirmed order shows 2 while a packing note of its own is not delivered or cancelled, and 4 once delivered. The setup never puts that rule to work. Its loop gives each of the five orders exactly one line, and the second loop gives one packing note each to 9740601, with code 10, and to 9740602, with code 30. No order has two notes in different states.

That leaves a plain mistake room to hide. Suppose the listing reports 4 as soon as it finds any delivered note. With the present rows, 9740601 has only its new note and gives 2, 9740602 has only its delivered note and gives 4, and 9740603 has none and gives 1, so the expected map still matches. An order with one note at 30 and one at 10 tells the two readings apart: the comment demands 2, the mistaken version gives 4.

The helper has a gap of its own. It puts each returned order into a map keyed by the order id and ignores what put returns. If the list held 9740606 twice, both times with status 2, the map would hold one entry and the comparison would pass. This matters most for orders with several lines or notes, because a query that joins to them can easily yield one row per line. A check that put found no earlier value makes the repeated order visible, and the message can carry its id.

I add the new orders to the existing customer 9740601 instead of setting up a separate customer for them. The listing call then keeps exactly the arguments it has now, which is safer because the same number is passed both first and last, and I would have to check what the last one stands for before varying it. The price is that the expected map for status 1 grows by two entries. Its comparison stays an exact one, so the three present entries are still required and nothing is loosened.

Order 9740606 gets a second line, 9740616, with the first line's note delivered and the second one's still at code 10; it should show 2. Order 9740607 gets a second line, 9740617, with both notes at code 30; it should show 4. The pair belongs together: the first guards against reporting delivery too early, the second against never reporting it once there is more than one note. I leave the cancelled state out, since the setup uses only codes 10 and 30 and I would be guessing at the code for a cancelled note.

Two more orders exist only to be absent. The comment speaks of the coming orders of a status, yet the only order in the past is 9740604, which is confirmed. Order 9740608 is open and two days back, so the status 0 comparison, which expects only 9740605, now also pins the date limit for open orders. Order 9740609 is confirmed and due tomorrow but belongs to customer 9740602. At present every order has the same customer, so a listing that ignored the customer would still give the right result for these rows; with this order it would show one entry too many.

The two insert loops compute their values from the loop index with conditions such as i == 4 and i == 5. Stretching those over four more orders, two extra lines and four more notes would make the data hard to read. Small helpers for an order, a line and a packing note let each special case be one line naming its ids. The first five orders keep their dates, statuses and lines, and the two present notes keep their ids and codes. The order helper takes the day computed once in the setup, so all delivery dates still count from the same day.

The delivery dates of the new orders that must appear are two and three days ahead, within the range the confirmed orders already use, so a limit on how far ahead the list looks would not disturb them. I do not pin the sequence of the list either. The expected value is a LinkedHashMap, but map equality ignores order, and the comment promises none.

The new cases rest on the rule as the comment words it, and the listing itself probably follows it. Should one of them fail, that is a question about the listing, and the expected value should not simply be bent to fit. The class comment also has to name the additional orders, because it serves as the key to the numbers used in the setup and the expectations.

@@ -1,6 +1,7 @@
 package obvatia.bl.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
  * the confirmed ones (status 1) how far they are: 2 while a packing note of theirs is not
  * delivered or cancelled, 4 once delivered (packing note status 30). Customer 9740601, orders
  * 9740601 (in packing), 9740602 (delivered), 9740603 (confirmed only), 9740604 (confirmed, in the
- * past), 9740605 (open, status 0).
+ * past), 9740605 (open, status 0), 9740606 (one line delivered, the other in packing), 9740607
+ * (both lines delivered), 9740608 (open, in the past). Order 9740609 is a confirmed one of another
+ * customer, 9740602.
  */
 public class WebOrderListTest {
 
@@ -34,20 +37,42 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IStockCountingMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9740601, 9740601, 'Web order list customer')");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9740602, 9740602, 'Other web order customer')");
         Date today = ABSUtil.getTruncSysdate();
         for (int i = 1; i <= 5; i++) {
-            long id = 9740600 + i;
-            TestServer.update("insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMER_LINK_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
-                    + "(?, ?, 9740601, ?, ?, 1, CURRENT_TIMESTAMP)", id, id, ABSUtil.getDatePlusDays(today, i == 4 ? -2 : i), i == 5 ? 0 : 1);
-            TestServer.update("insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, QUANTITYORDERED) values (?, ?, 5)", id, id);
+            addOrder(9740600 + i, 9740601, today, i == 4 ? -2 : i, i == 5 ? 0 : 1);
         }
-        // packing notes of the lines of 9740601 (new) and 9740602 (delivered)
-        for (int i = 1; i <= 2; i++) {
-            long id = 9740600 + i;
-            TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, STATUS_ID) values (?, (select min(STATUS_ID) from STATUS where STATUSTYPE = 'PN' "
-                    + "and CODE = ?))", id, i == 1 ? "10" : "30");
-            TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, WEBORDERLINE_ID, PACKINGNOTE_ID) values (?, ?, ?)", id, id, id);
-        }
+        addOrder(9740606, 9740601, today, 2, 1);
+        addLine(9740616, 9740606);
+        addOrder(9740607, 9740601, today, 3, 1);
+        addLine(9740617, 9740607);
+        addOrder(9740608, 9740601, today, -2, 0);
+        addOrder(9740609, 9740602, today, 1, 1);
+        // packing notes of the lines: 10 is new, 30 is delivered
+        addPackingNote(9740601, "10");
+        addPackingNote(9740602, "30");
+        addPackingNote(9740606, "30");
+        addPackingNote(9740616, "10");
+        addPackingNote(9740607, "30");
+        addPackingNote(9740617, "30");
+    }
+
+    /** A web order with a first line of the same id, to be delivered the given days after today. */
+    private static void addOrder(long id, long customerId, Date today, int days, int status) throws Exception {
+        TestServer.update("insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMER_LINK_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
+                + "(?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, id, customerId, ABSUtil.getDatePlusDays(today, days), status);
+        addLine(id, id);
+    }
+
+    private static void addLine(long id, long orderId) throws Exception {
+        TestServer.update("insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, QUANTITYORDERED) values (?, ?, 5)", id, orderId);
+    }
+
+    /** A packing note of one order line, with the id of that line. */
+    private static void addPackingNote(long lineId, String statusCode) throws Exception {
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, STATUS_ID) values (?, (select min(STATUS_ID) from STATUS where STATUSTYPE = 'PN' "
+                + "and CODE = ?))", lineId, statusCode);
+        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, WEBORDERLINE_ID, PACKINGNOTE_ID) values (?, ?, ?)", lineId, lineId, lineId);
     }
 
     @AfterClass
@@ -59,7 +84,8 @@
         Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
         for (Object o : (ArrayList<?>) mgr.getAllWebOrders(9740601, 1, status, 9740601)) {
             WebOrder order = (WebOrder) o;
-            result.put(Long.valueOf(order.getID()), Integer.valueOf(order.getStatus()));
+            Integer previous = result.put(Long.valueOf(order.getID()), Integer.valueOf(order.getStatus()));
+            assertNull("order " + order.getID() + " is listed twice", previous);
         }
         return result;
     }
@@ -70,6 +96,9 @@
         expected.put(9740601L, 2);
         expected.put(9740602L, 4);
         expected.put(9740603L, 1);
+        // with several packing notes the order is delivered only when all of them are
+        expected.put(9740606L, 2);
+        expected.put(9740607L, 4);
         assertEquals(expected, statuses(1));
         assertEquals(Map.of(9740605L, 0), statuses(0));
     }
